The lab summary always lays its cards out in two columns, so on tablets and in landscape each card stretches far beyond its short content. Wider screens should show more cards side by side, while phones in portrait keep their two columns.

The grid is built with `GridCells.Fixed(2)`, so the screen width changes only the size of the cells and never their number. The grid has 8dp of padding on each side and 4dp between columns. On a screen 360dp wide each cell is therefore (360 - 16 - 4) / 2 = 170dp, which suits a summary card. On a screen 800dp wide the same arithmetic gives 390dp per cell, which is mostly empty space, and the user has to scroll past cards that could have fitted on the same row.

I want the column count to come from the width, with two as the lower limit. `GridCells.Adaptive` is the obvious candidate, but it has no lower limit. With a minimum size of 170dp, a 320dp phone would drop to one column, and that would change a layout that works today. A small composable helper that divides `screenWidthDp` by 180 and never returns less than 2 keeps narrow screens as they are. It also lets me keep `GridCells.Fixed`, so the padding and spacing arguments need no change.

With 180dp per column, a 360dp screen gives 360 / 180 = 2, the same as now. A 320dp screen gives 1 from the integer division, which is raised to 2. An 800dp screen gives 4 columns, and each cell becomes (800 - 16 - 12) / 4 = 193dp instead of 390dp. A phone in landscape also gets more columns once it is at least 540dp wide, and that is intended. `LocalConfiguration` is read during composition, so a configuration change that reaches the composition updates the count.

The helper measures the screen and not the grid's own width. That is right as long as this screen fills the window, which it probably does; if it were ever hosted in a side pane, the count would be too high. Two comments describe the grid as having two columns, and both have to be reworded. A test should pin down the boundary: 320dp and 539dp give two columns, 540dp gives three, and 800dp gives four.

@@ -3,7 +3,7 @@
  * are observed as Compose state and passed to the top bar, the floating action button and the
  * body. Two locally remembered flags are shared between those parts: one opens the add-report
  * dialog and the other overlays a no-data view. The integer loading state chooses what is drawn: 2
- * swaps the divider for a progress bar, 7 shows the two-column card grid and the button, and 5
+ * swaps the divider for a progress bar, 7 shows the card grid and the button, and 5
  * shows an empty view. Tapping a card passes its summary model to the caller's callback.
  */
 package com.solreren.healthvault.uicompose.lab
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -239,10 +240,10 @@
                             color = colorTextPrimary()
                         )
                     }
-                    // The grid is fixed at two columns. Its 4dp spacing adds to the 10dp padding
-                    // each card sets on itself.
+                    // The grid has two columns on narrow screens and more on wider ones. Its 4dp
+                    // spacing adds to the 10dp padding each card sets on itself.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = GridCells.Fixed(labGridColumnCount()),
                         modifier = Modifier.padding(8.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -297,6 +298,16 @@
             text = stringResource(R.string.add)
         )
     }
+}
+
+/**
+ * Returns one grid column for every 180dp of screen width, but never fewer than two, so phones in
+ * portrait keep the two-column layout.
+ */
+@Composable
+private fun labGridColumnCount(): Int {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return (screenWidthDp / 180).coerceAtLeast(2)
 }
 
 /**
